Record type 54 carries two runs of indicators: the image quality tests and the usability flags for the parts of the item. Reserved slots sit in the middle of both runs. Today a caller who wants only the real indicators has to know which indexes belong to each run and which ones to skip, and it has to hard-code those ranges. The record class should hand out each run, in record order and with the reserved slots left out. It should also say whether a given index is reserved. Neither should expose the shared cached definitions to changes by the caller.

The class loads the thirty field definitions of record type 54 on first use and keeps them in the static array `fieldDefines`. Callers reach them in two ways. `getField(id)` returns one definition. `getAllField()` returns the cached array itself. The public constants name every index, and their order shows two runs. The first runs from `IMAGING_BANK_SPEC_TEST` (3) to `SOURCE_DOCUMENT_BAD` (14), with `RESERVED00_12` in the middle. The second runs from `DATE_USABILITY` (15) to `TRANSIT_ENDORSE_USABILITY` (26), and `RESERVED13_18` (27) follows it. `RESERVED` (29) closes the record.

The class knows this grouping, but only as a sequence of numbers. A caller who wants to check every quality test or every usability flag has to loop over an index range it chose itself and skip 12 by hand. The other option is to take `getAllField()` and slice it. Slicing is worse, because the comment in `getAllField()` warns that this array is the shared cache and that any store into it changes what later `getField` calls see. This knowledge belongs to the record definition, so the record class should answer it.

I add two group accessors and a reserved check. Each group is a private static final int array built from the existing constants, in record order. The quality group holds 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 and 14. The usability group holds 15 to 26. A private helper runs the same lazy start as the other getters when the cache is empty. It then copies the definitions for the listed ids into a fresh array. Because the array is new on every call, a caller can sort or null out entries without touching the cache. `getAllField()` cannot promise that. `isReserved(id)` is true for the three reserved constants and false for everything else. That includes ids outside 0 to 29, where "not reserved" is the honest answer. It has no need to touch the cache.

I considered computing the groups as numeric ranges with a skip rule, for example 3 to 14 except 12. That puts the same magic numbers in a different place. Listing the named constants makes each group readable and keeps the class's own vocabulary. I also considered handing back slices built with `System.arraycopy`. The reserved slot in the middle of the quality run rules that out, because a plain copy would carry the reserved entry along. A per-id copy is simple and costs nothing worth mentioning for eleven or twelve entries.

The constants are `public static int`, not final, so in theory someone could reassign them. The id arrays take their values when the class initialises. They are declared after all the constants, so they see 3, 4 and so on as written. A later reassignment would not reach the groups. That matches how the table itself is fixed at load, since `init()` loads by position and not by constant. I leave the constants alone because other code may rely on them as they are.

Nothing existing changes behaviour. `getField`, `getAllField` and `getRecordLength` keep their lines and results. The caller that reads `getAllField()` and `getRecordLength()` gets exactly what it gets today. The header comment gains a sentence about the groups, and the new methods carry their own doc comments, which say the returned arrays are fresh.

Here is a worked example. To list the quality tests today, a caller writes a loop from 3 to 14 and skips 12, which gives eleven `getField` calls. With the new accessor, `getQualityTestFields()` returns an eleven-element array. Element 0 is the same object as `getField(3)`, element 8 is `getField(11)`, element 9 is `getField(13)` and element 10 is `getField(14)`. `getUsabilityFields()` returns twelve elements, from `getField(15)` to `getField(26)`. `isReserved(12)`, `isReserved(27)` and `isReserved(29)` are true. `isReserved(26)` and `isReserved(28)` are false, because the user field is not a reserved slot.

There is one edge case about the first call. If a group accessor is the first thing anyone calls, the helper must start the load itself. It uses the same null check on `fieldDefines` as `getField` and `getAllField`. The helper indexes the cache directly, so every listed id must stay below `TOTAL_FIELDS`. All of them lie between 3 and 26, so that holds.

A test should pin down these points. The group sizes are 11 and 12. Each element is identical (same object) to `getField` for the matching id, in order. No element of either group matches an id for which `isReserved` is true. Two calls return different array objects. Writing null into a returned array leaves `getField(3)` and `getField(15)` unchanged. `isReserved` is true for exactly 12, 27 and 29 across 0 to 29, and false for -1 and 30.

@@ -3,6 +3,8 @@
  * them in static state shared by all callers. getField, getAllField and getRecordLength each start
  * the load on first use. The record length is where field 29, the last one, ends. The constants
  * are indexes into that table, with 12 and 27 naming reserved slots among the usability entries.
+ * The image quality tests and the usability indicators can also be fetched as groups, in record
+ * order and with the reserved slots left out.
  */
 package com.weldefen.sdk.base.df.x4;
 
@@ -44,6 +46,18 @@
 	public static int USER_FIELD		 = 28;
 	public static int RESERVED			 = 29;
 	
+	private static final int[] QUALITY_TEST_IDS = {
+		IMAGING_BANK_SPEC_TEST, PARTIAL_IMAGE, EXCESSIVE_IMAGE_SKEW, PIGGYBACK_IMAGE,
+		TOO_LIGH, TOO_DARK, STREAK_AND_OR_BANDS, BELOW_MIN_IMAGE_SIZE,
+		EXCEEDS_MAX_IMAGE_SIZE, IMAGE_ENABLED_POD, SOURCE_DOCUMENT_BAD
+	};
+	private static final int[] USABILITY_IDS = {
+		DATE_USABILITY, PAYEE_USABILITY, CONVEN_AMOUNT_USABILITY, AMOUNT_WORDS_USABILITY,
+		SIGN_USABILITY, NAME_ADDR_USABILITY, MICR_LINE_USABILITY, MEMO_LINE_USABILITY,
+		BANK_NAME_ADDR_USABILITY, ENDORSEMENT_USABILITY, BOFD_ENDORS_USABILITY,
+		TRANSIT_ENDORSE_USABILITY
+	};
+	
 	private static FD[] fieldDefines     = null;
 	private static int recordLength      = 0;
 	
@@ -67,6 +81,14 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the id names one of the reserved slots of the record, which carry no
+	 * indicator of their own. Ids outside 0 to 29 are not reserved.
+	 */
+	public static boolean isReserved(int id) {
+		return id == RESERVED00_12 || id == RESERVED13_18 || id == RESERVED;
+	}
+	
 	public static FD[] getAllField() {
 		if (fieldDefines == null) { init(); }
 		// The cached array itself is returned, so a caller storing into it changes what every
@@ -74,8 +96,34 @@
 		return fieldDefines;
 	}
 	
+	/**
+	 * Returns the image quality test indicators, from IMAGING_BANK_SPEC_TEST to
+	 * SOURCE_DOCUMENT_BAD, in record order and without the reserved slot 12. The array is
+	 * a new one on each call, so changing it leaves the cached definitions alone.
+	 */
+	public static FD[] getQualityTestFields() {
+		return pickFields(QUALITY_TEST_IDS);
+	}
+	
+	/**
+	 * Returns the usability indicators, from DATE_USABILITY to TRANSIT_ENDORSE_USABILITY,
+	 * in record order and without the reserved slot 27. The array is a new one on each call.
+	 */
+	public static FD[] getUsabilityFields() {
+		return pickFields(USABILITY_IDS);
+	}
+	
 	public static int getRecordLength() {
 		if (recordLength == 0) { init(); }
 		return recordLength;
 	}
+	
+	private static FD[] pickFields(int[] ids) {
+		if (fieldDefines == null) { init(); }
+		FD[] picked = new FD[ids.length];
+		for (int i=0; i<ids.length; i++) {
+			picked[i] = fieldDefines[ids[i]];
+		}
+		return picked;
+	}
 }
